Tapping the product manager or the finish/leave entry in the Ausgabestelle toolbar does its preparation on the main thread. The product manager clears and refills the temporary product table before its screen opens, and finish/leave reads the configuration and the message queue size. On a slow device or with a large product list, the order screen freezes meanwhile. Keep the screen responsive during that work. Repeated taps must not start the work twice, and nothing may open once the user has left the screen. The resulting screens, dialogs, toasts and sync rules stay as they are.

The two toolbar branches for menu_cmd_toolbar_product_manager and cmd_accept do everything inside the menu callback, which Android calls on the main thread. The first resolves the role through ServiceSupporter, calls clear_tmp_produktverwaltung and copy_tmp_produktverwaltung, and only then starts Produktverwaltung. The second resolves the role, reads disableLocalSyncCheckOnFinish from ConfigFile and may call getMsgQueueSize before it shows a toast or a dialog. Until those calls return, the Compose screen can neither draw nor react to touches.

The product manager is the clearer problem, because refilling a table takes longer as the product list grows. I infer from its name that getMsgQueueSize probably counts stored messages, so it belongs in the same category even if it is usually quick. Both actions have the same shape: some blocking work produces a few values, and a short piece of UI code then uses them. That suggests a single mechanism for both instead of two separately written coroutines.

I therefore want one private helper, launchToolbarAction, that takes a prepare step and a proceed step. It runs prepare under withContext(Dispatchers.IO) and passes the result to proceed back on the main thread, because viewLifecycleOwner.lifecycleScope dispatches there. Starting an activity, showing a DialogFragment and showing a toast all stay in proceed. Launching the whole branch on Dispatchers.IO would be shorter, but it would run fragment transactions and toasts on the wrong thread.

Moving the work off the main thread introduces a problem that the blocking version does not have: the user can now tap again while it runs. A second product manager tap could start another clear and refill and then open Produktverwaltung twice. The helper therefore keeps its Job in toolbarJob and returns early while that job has not completed. Finish/leave shares the same job, so a tap on it during product preparation is ignored as well.

The test has to be isCompleted and not isActive. Blocking database calls do not react to cancellation, so a cancelled job can still be inside copy_tmp_produktverwaltung. At that moment isActive is already false, while isCompleted stays false until withContext has returned. With isActive, a user who leaves and comes back quickly could start a second refill beside the first one.

The other new situation is that the user leaves the screen before the preparation ends. A product screen or cash-close dialog that appears later, over something else, would be confusing, and showing a dialog after the state has been saved can throw. onPause therefore cancels toolbarJob. withContext checks for cancellation when it resumes its caller, so proceed is skipped even if the IO part finishes normally. The user then simply taps again after returning.

Cancellation must not leave the temporary table half prepared. Between clear_tmp_produktverwaltung and copy_tmp_produktverwaltung there is no suspension point, so once the first call starts, the second one follows regardless of a cancel, unless the first one throws. What remains is a refilled table whose screen is not opened, and the next tap clears and refills it anyway.

toolbarJob belongs to one fragment instance, and a configuration change probably creates a new one. The old instance can then still be refilling the table while the new instance accepts a tap. Without further protection the order could be clear, clear, copy, copy, which may leave every product in the table twice. A Mutex in the companion object, held around both calls, forces each clear to be followed by its own copy. It covers only this preparation; whether other code fills the same table at the same time still has to be checked.

For the product manager, take a server device. The present lines call copy_tmp_produktverwaltung(true) on the main thread and start Produktverwaltung with alle set to false. Under the new lines the same call happens on an IO thread, prepare returns true, and proceed starts the same activity with alle set to false and the same RC_FETCH_DATA. On a non-server device the argument is false and alle is true, again in both versions. Only the thread and the moment of opening differ.

For finish/leave, take a non-server device with disableLocalSyncCheckOnFinish false and a queue size of 3. Today the logout variant of the not-synced toast appears, a line is logged and no dialog opens. Under the new lines blocked becomes true, proceed selects stat_finish_not_synced_msg_logout and the outcome is identical. With the setting true, the && operator still skips getMsgQueueSize, blocked is false, and LogoutDialog is shown with the tag ZwischenstandDialog.

The two not-synced branches differ today only in their string resource, so I merge them into one. The server still gets stat_finish_not_synced_msg and CashCloseDialog with the tag KassaschlussDialog, and the cast to MyFragmentActivity stays where that dialog is shown. Since the cast happens only when the dialog is actually opened, a server with queued messages still gets just the toast, whatever activity hosts the fragment.

I considered disabling the two menu items while the work runs, as a visible sign. That would mean setting isEnabled back to true afterwards, which could override a state that the menu resource or other code has chosen. Ignoring the extra tap is enough to meet the need. One small window remains: if the user opens another screen just as the preparation ends, proceed may still run before onPause arrives. I accept that, because the two ordinary navigation actions can already be tapped in quick succession.

Errors need no new policy. An exception from the database or from ConfigFile currently escapes the menu callback. In the coroutine it passes through withContext and goes unhandled from the launched job, so it still surfaces as a crash and is not swallowed. The calls must tolerate a background thread; the data access layer probably does, but Datenbankzugriff, ConfigFile and ServiceSupporter should be checked for that. The public viewModel property used by AusgabestelleFragmentLambda is not involved.

A test should hold the database calls on a latch and check that the main thread keeps running and that a second tap causes no second clear. It should also pause the fragment while the latch is held, release the latch, and check that the copy still happens but no activity starts. For finish/leave, the combinations of role, setting and a queue size of 0 or 3 should pin down which toast or dialog appears, and that the queue size is not read when the setting is true.

@@ -4,7 +4,9 @@
  * to the view model. onResume and onPause switch a visibility flag on the application object and
  * start or stop database observation in the view model, with a reload on each resume. Menu items
  * are cached when the menu is inflated, and the undo item's visibility follows canUndo, read once
- * at inflation and then from each state passed to onUiState.
+ * at inflation and then from each state passed to onUiState. The product manager and finish/leave
+ * actions do their blocking work on the IO dispatcher first and are dropped when onPause comes
+ * before that work is done.
  */
 package com.velralor.pos.kds.presentation.view
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,7 +43,11 @@
 import com.velralor.shareddb.support.ServiceSupporter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class AusgabestelleComposeFragment : AusgabestelleComposeFragmentBase() {
@@ -55,6 +62,9 @@
     private var undoItem: MenuItem? = null
     private var settingsItem: MenuItem? = null
     private var completionFilterItem: MenuItem? = null
+
+    /** The latest toolbar action with background work; only used on the main thread. */
+    private var toolbarJob: Job? = null
 
     /**
      * The flag is written only when the application object is an orderup instance; any exception,
@@ -131,98 +141,102 @@
             R.id.menu_cmd_toolbar_product_manager -> {
                 val activity = activity
                 if (activity == null) return true
-                val ss = ServiceSupporter.getinstance(
-                    activity.applicationContext
-                )
-                val istServer = ss.isServer()
-                val db = Datenbankzugriff.getInstance(
-                    activity.applicationContext
-                )
-                // The temporary product table is cleared and refilled for the current role before
-                // Produktverwaltung opens; the extra alle is true only on a non-server device.
-                db.clear_tmp_produktverwaltung()
-                db.copy_tmp_produktverwaltung(istServer)
-
-                val intent = Intent(
-                    activity, Produktverwaltung::class.java
-                )
-                intent.putExtra("alle", !istServer)
-                startActivityForResult(intent, RC_FETCH_DATA)
-                return true
+                openProductManager(activity)
             }
 
             R.id.cmd_accept -> {
                 val activity = activity
                 if (activity == null) return true
-                val ss = ServiceSupporter.getinstance(
-                    activity.applicationContext
-                )
-                val istServer = ss.isServer()
-                val cf = ConfigFile.getInstance(activity)
-                val specialLogicIfSyncFail = cf.getBooleanValue(
-                    "disableLocalSyncCheckOnFinish"
-                )
-
-                // Both branches stop when the message queue is not empty unless
-                // disableLocalSyncCheckOnFinish is set: with the flag false and a queue size of 3
-                // only a toast appears; with the flag true the dialog shows despite queued
-                // messages.
-                if (istServer) {
-                    if (!specialLogicIfSyncFail && ss.getMsgQueueSize() > 0) {
-                        // do not accept if sync is not possible & msg in queue
-                        ToastHelper.makeText(
-                            activity,
-                            getString(R.string.stat_finish_not_synced_msg),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        AppLog.log("AusgabestelleFragment", "Not synced => abort")
-                        return true
-                    } else {
-                        // The server path casts the host to MyFragmentActivity to reach its
-                        // fragment manager for CashCloseDialog.
-                        val kdial = CashCloseDialog()
-                        kdial.show(
-                            (activity as MyFragmentActivity)
-                                .getSupportFragmentManager(), "KassaschlussDialog"
-                        )
-                        return true
-                    }
+                finishOrLeave(activity)
+            }
+
+            R.id.menu_cmd_ausgabestelle_undo -> {
+                viewModel.onUndoToolbarClicked()
+            }
+
+            R.id.menu_cmd_ausgabestelle_completion_filter -> {
+                viewModel.onEvent(AusgabestelleEvent.OnToggleCompletionFilter)
+            }
+
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Runs [prepare] on the IO dispatcher and then [proceed] with its result on the main thread.
+     * The call is ignored while an earlier toolbar action is still running.
+     */
+    private fun <T> launchToolbarAction(prepare: suspend () -> T, proceed: (T) -> Unit) {
+        // Not isActive: a cancelled job may still be inside a blocking database call.
+        if (toolbarJob?.isCompleted == false) return
+        toolbarJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { prepare() }
+            proceed(result)
+        }
+    }
+
+    /**
+     * The temporary product table is cleared and refilled for the current role before
+     * Produktverwaltung opens; the extra alle is true only on a non-server device.
+     */
+    private fun openProductManager(activity: FragmentActivity) {
+        launchToolbarAction(
+            prepare = {
+                val istServer = ServiceSupporter.getinstance(activity.applicationContext).isServer()
+                val db = Datenbankzugriff.getInstance(activity.applicationContext)
+                productTableMutex.withLock {
+                    db.clear_tmp_produktverwaltung()
+                    db.copy_tmp_produktverwaltung(istServer)
+                }
+                istServer
+            },
+            proceed = { istServer ->
+                val intent = Intent(activity, Produktverwaltung::class.java)
+                intent.putExtra("alle", !istServer)
+                startActivityForResult(intent, RC_FETCH_DATA)
+            }
+        )
+    }
+
+    /**
+     * Shows CashCloseDialog on the server and LogoutDialog otherwise. Queued messages block both
+     * with a toast, unless disableLocalSyncCheckOnFinish is set.
+     */
+    private fun finishOrLeave(activity: FragmentActivity) {
+        launchToolbarAction(
+            prepare = {
+                val ss = ServiceSupporter.getinstance(activity.applicationContext)
+                val specialLogicIfSyncFail = ConfigFile.getInstance(activity)
+                    .getBooleanValue("disableLocalSyncCheckOnFinish")
+                val blocked = !specialLogicIfSyncFail && ss.getMsgQueueSize() > 0
+                Pair(ss.isServer(), blocked)
+            },
+            proceed = { (istServer, blocked) ->
+                if (blocked) {
+                    // do not accept if sync is not possible & msg in queue
+                    val textId = if (istServer) R.string.stat_finish_not_synced_msg
+                    else R.string.stat_finish_not_synced_msg_logout
+                    ToastHelper.makeText(activity, getString(textId), Toast.LENGTH_LONG).show()
+                    AppLog.log("AusgabestelleFragment", "Not synced => abort")
+                } else if (istServer) {
+                    CashCloseDialog().show(
+                        (activity as MyFragmentActivity).getSupportFragmentManager(),
+                        "KassaschlussDialog"
+                    )
                 } else {
-                    // logout
-                    if (!specialLogicIfSyncFail && ss.getMsgQueueSize() > 0) {
-                        // do not accept if sync is not possible & msg in queue
-                        ToastHelper.makeText(
-                            activity,
-                            getString(R.string.stat_finish_not_synced_msg_logout),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        AppLog.log("AusgabestelleFragment", "Not synced => abort")
-                        return true
-                    }
-                    // The non-server path shows LogoutDialog built with false and then falls
-                    // through to the common return true.
-                    val zwischenstandDialog = LogoutDialog.newInstance(false)
-                    zwischenstandDialog.show(
+                    LogoutDialog.newInstance(false).show(
                         activity.getSupportFragmentManager(), "ZwischenstandDialog"
                     )
                 }
             }
-
-            R.id.menu_cmd_ausgabestelle_undo -> {
-                viewModel.onUndoToolbarClicked()
-            }
-
-            R.id.menu_cmd_ausgabestelle_completion_filter -> {
-                viewModel.onEvent(AusgabestelleEvent.OnToggleCompletionFilter)
-            }
-
-            else -> return super.onOptionsItemSelected(item)
-        }
-        return true
+        )
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending toolbar action must not open anything once the user has left the screen.
+        toolbarJob?.cancel()
         AppLog.log("AusgabestelleFragment", "onPause: stopping DB observation")
         // Paired with onResume: the flag is cleared and observation stopped here and both are
         // restored there, so observation only runs between onResume and onPause.
@@ -291,5 +305,8 @@
          * returned result cannot be told apart by its code.
          */
         private const val RC_FETCH_DATA = 1
+
+        /** Shared by all instances, so a recreated fragment cannot mix two table refills. */
+        private val productTableMutex = Mutex()
     }
 }
